When a reply from the watch is damaged in transit, the frame parser gives its caller nothing to go on. A null result can mean "more frames to come" just as well as "this frame was thrown away", and a split reply that lost a middle frame is passed on as if it were whole. We want transports to be able to ask to be told when a frame is dropped, when an unfinished reply is abandoned, or when a message's size disagrees with its frame header, including the category and byte count. Parse results must stay exactly as they are.

The parser has one output, its return value, and null carries too many meanings. A start frame returns null because the message has only begun, and a middle frame returns null because more is coming. A frame too short for its header, a continuation that belongs to nothing and a frame with an unknown flag also return null. WatchDataTransport takes the result of parseResponse straight into a BaseResponse variable, so at that point it cannot tell a healthy wait from a lost reply.

There is a second, quieter gap. The comment on the start frame says outright that its total-length field is not checked. The frame header tells us how long the message should be, and the code steps over those two bytes. If a middle frame goes missing, the last frame still closes the buffer and the shortened bytes go to handleResponseWithCateId as though nothing happened.

A concrete case, in hex: the start frame is 04 01 08 00 01 00 02 00, the middle frame is 04 02 0D 00, and the last frame is 04 03 00 00. The header announces eight bytes, and the three pieces of four, two and two bytes add up to eight. If the middle frame is lost, the present lines join 01 00 02 00 00 00, six bytes, and hand that over silently. With the change the same six bytes are still handed over, but just before that a registered listener receives a length mismatch for category 4 with a count of 6.

The other example is a restart. Suppose that start frame arrives and the device then begins again with another start frame in category 4. Today the first buffer is replaced without a trace and the call returns null. Afterwards it still returns null and the new buffer is opened the same way, but the listener is told that an unfinished message of category 4 with 4 collected bytes was abandoned.

I want this as an optional listener rather than a new return value or an exception. Returning a special response object would reach code that expects a real reply, and throwing would turn frames that are now quietly skipped into failures of a running transfer. A listener that is null by default leaves every present caller with the behaviour it has today.

I also consider rejecting a message whose length does not match, and decide against it. That would change what callers get, and the meaning of the field rests on the device: the comment calls it a total length, and I read it as the size of everything after the four header bytes, low byte first, like the other numbers in this protocol. That is probably right, but it should still be checked against how requests are framed. If a firmware fills the field differently, a report is harmless while a rejection would break a working watch.

Reporting needs a little vocabulary. Five situations exist in the switch and before it: a frame too short for its header, an unfinished message replaced by a new start, a continuation without a matching start, a size that disagrees with the header, and an unknown flag. An enum fits, because a transport may want to retry on one and ignore another. Each constant documents what the byte count means, since for some it is the whole frame and for others only message bytes.

A frame under two bytes is awkward because it has no complete header, so I do not want to claim a category for it. It is reported with a named constant of -1, which cannot collide with a real category because those are masked to 0 through 255. A null array is treated the same way with a count of 0, as the existing condition already groups the two.

Order matters around the callback. For a new start frame I put the new buffer, its category and its declared length in place first, and only then report the abandoned one. For the last frame, pending is already cleared when the length is compared. If a listener throws, or calls back into the factory, it therefore meets a consistent state and not a half-opened message.

The length report comes before the hand-over to the subclass, and that is deliberate. A truncated message may be too short for the subclass to read; commandTypeOf, for instance, wraps the first two bytes and fails when there are fewer. If that exception escapes, the listener has already been given the likely cause.

Single frames get the same comparison as split ones, with data.length - 4 as the actual size. It costs nothing and covers a frame that was cut or has trailing bytes. A four-byte frame with a zero length field is consistent and stays silent; the same frame announcing 2 is reported with a count of 0. The subclass receives the same copied range in every case.

The rule for a stray continuation is unchanged: the open buffer survives, because the frame may belong to another category and the real continuation can still come. The report carries the category of the stray frame, not that of the open message, and its count leaves out the two header bytes. The existing warnings stay in place, so logs read as before.

A few comments have to follow. The remark that the length field is not checked becomes false, so it now says what the stored value is for. The header comment and the description of parseResponse mention the reports too, with the clear statement that return values are unaffected. Subclasses need nothing, since the new method sits on the base class and the abstract method keeps its signature.

A test should use a small subclass that records what it is handed, and pin two things together: the return values with and without a listener are identical, and each of the five situations yields exactly one report with the right category and count. The complete three-frame example must yield none. I would also include a declared length above 32767 with a matching payload, because the field is read as a signed short and only the mask keeps it from looking negative.

@@ -3,7 +3,8 @@
  * request and reply classes. parseResponse keeps state between calls: a start frame opens a buffer
  * for its category, middle frames append to it, and the last frame hands the joined message to the
  * subclass's handleResponseWithCateId. A single frame goes there directly. Because the buffer is
- * held per instance, each incoming stream needs its own factory.
+ * held per instance, each incoming stream needs its own factory. A null result does not say whether
+ * more frames are expected or something was lost; a FrameIssueListener is told about the latter.
  */
 package nodomain.freeyourgadget.gadgetbridge.devices.lordanix.protocol;
 
@@ -31,12 +32,24 @@
      */
     private ByteArrayOutputStream pending;
     private int pendingCateId;
-
-    /**
-     * 解析设备返回的一帧; 分包时拼接完整后才返回, 未完整或无法解析时返回 null
+    /**
+     * The length field of the open start frame, compared with the joined size at the last frame.
+     */
+    private int pendingDeclaredLength;
+
+    /**
+     * Told about frames that are dropped or do not add up; it is null when nobody asked for that.
+     */
+    private FrameIssueListener frameIssueListener;
+
+    /**
+     * 解析设备返回的一帧; 分包时拼接完整后才返回, 未完整或无法解析时返回 null.
+     * 丢弃的帧和长度不符的消息会通知 FrameIssueListener, 返回值不受影响
      */
     public BaseResponse parseResponse(byte[] data) {
         if (data == null || data.length < 2) {
+            reportFrameIssue(FrameIssue.SHORT_FRAME, FrameIssueListener.CATEGORY_UNKNOWN,
+                    data == null ? 0 : data.length);
             return null;
         }
         // Both header bytes are masked to read them as unsigned 0..255.
@@ -45,20 +58,30 @@
         switch (flag) {
             case 0:
                 if (data.length < 4) {
-                    return null;
-                }
+                    reportFrameIssue(FrameIssue.SHORT_FRAME, cateId, data.length);
+                    return null;
+                }
+                checkDeclaredLength(cateId, declaredLengthOf(data), data.length - 4);
                 // Skips the 4-byte frame header (category, flag and 16-bit length), leaving the
                 // [cmd16][len16][data] message.
                 return handleResponseWithCateId(cateId, Arrays.copyOfRange(data, 4, data.length));
             case 1:
                 if (data.length < 4) {
-                    return null;
-                }
-                // A new start frame discards any unfinished message, and its total-length field is
-                // not checked.
+                    reportFrameIssue(FrameIssue.SHORT_FRAME, cateId, data.length);
+                    return null;
+                }
+                // A new start frame discards any unfinished message. Its total-length field is kept
+                // for the comparison at the last frame.
+                ByteArrayOutputStream unfinished = pending;
+                int unfinishedCateId = pendingCateId;
                 pending = new ByteArrayOutputStream();
                 pendingCateId = cateId;
+                pendingDeclaredLength = declaredLengthOf(data);
                 pending.write(data, 4, data.length - 4);
+                // Reported only now, so that the listener finds the new message already open.
+                if (unfinished != null) {
+                    reportFrameIssue(FrameIssue.UNFINISHED_MESSAGE, unfinishedCateId, unfinished.size());
+                }
                 return null;
             case 2:
             case 3:
@@ -66,6 +89,7 @@
                 // while the open buffer is kept.
                 if (pending == null || pendingCateId != cateId) {
                     LOG.warn("分包数据缺少首包 flag={}", flag);
+                    reportFrameIssue(FrameIssue.STRAY_CONTINUATION, cateId, data.length - 2);
                     return null;
                 }
                 // Continuation frames have only the 2-byte header, so data starts at offset 2.
@@ -77,9 +101,12 @@
                 // Clearing the buffer makes a stray continuation after the last frame get
                 // rejected.
                 pending = null;
+                // Reported before the hand-over, as the subclass may fail on a truncated message.
+                checkDeclaredLength(cateId, pendingDeclaredLength, whole.length);
                 return handleResponseWithCateId(cateId, whole);
             default:
                 LOG.warn("未知分包标识 flag={}", flag);
+                reportFrameIssue(FrameIssue.UNKNOWN_FLAG, cateId, data.length);
                 return null;
         }
     }
@@ -89,6 +116,36 @@
      * null.
      */
     abstract BaseResponse handleResponseWithCateId(int cateID, byte[] data);
+
+    /**
+     * Sets the listener for lost or inconsistent frames, replacing any earlier one; null stops the
+     * reports.
+     */
+    public void setFrameIssueListener(FrameIssueListener listener) {
+        this.frameIssueListener = listener;
+    }
+
+    private void reportFrameIssue(FrameIssue issue, int cateId, int byteCount) {
+        if (frameIssueListener != null) {
+            frameIssueListener.onFrameIssue(issue, cateId, byteCount);
+        }
+    }
+
+    /**
+     * A mismatch is only reported; the message is still handled as it was received.
+     */
+    private void checkDeclaredLength(int cateId, int declaredLength, int actualLength) {
+        if (declaredLength != actualLength) {
+            reportFrameIssue(FrameIssue.LENGTH_MISMATCH, cateId, actualLength);
+        }
+    }
+
+    /**
+     * 读取单包或首包帧头中的长度字段 (偏移 2, 小端)
+     */
+    private static int declaredLengthOf(byte[] frame) {
+        return wrap(frame).getShort(2) & 0xFFFF;
+    }
 
     /**
      * 读取消息开头 2 字节的小端命令字
@@ -97,6 +154,32 @@
         // Masking gives 0..65535; fewer than two bytes makes ByteBuffer.wrap throw
         // IndexOutOfBoundsException.
         return ByteBuffer.wrap(data, 0, 2).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF;
+    }
+
+    /**
+     * What went wrong with an incoming frame or message, and what the reported byte count means.
+     */
+    public enum FrameIssue {
+        /** The frame is too short for its header and was dropped; counts the whole frame. */
+        SHORT_FRAME,
+        /** A new start frame replaced an open message; counts the bytes joined until then. */
+        UNFINISHED_MESSAGE,
+        /** A continuation without a matching start was dropped; counts its bytes after the header. */
+        STRAY_CONTINUATION,
+        /** The message was handled, but its size differs from the header; counts its real size. */
+        LENGTH_MISMATCH,
+        /** The flag is none of 0 to 3 and the frame was dropped; counts the whole frame. */
+        UNKNOWN_FLAG
+    }
+
+    public interface FrameIssueListener {
+        /** Stands in for the category when the frame is too short to have a full header. */
+        int CATEGORY_UNKNOWN = -1;
+
+        /**
+         * Called from within parseResponse, on the thread that delivers the frame.
+         */
+        void onFrameIssue(FrameIssue issue, int cateId, int byteCount);
     }
 
     public enum FeatureCommandType {
